A grab-bill request takes whatever a screen puts into it, much of it from text a driver or agent typed. A car quantity of "0", a blank contact phone, a quote price that is not a number, a negative preload weight or a request that names no resource at all goes through as it is. A caller should be able to ask a filled request which of its values cannot be sent, by field name, before sending it. Values never set must not count as faults, except when nothing identifies the resource. Setters must keep accepting everything they accept today.

The request is a plain carrier. The comment on grabCarQty says outright that the quantity is text and that nothing converts or checks it, and setQuotePrice and setPublishId simply assign their argument. So a filled request knows nothing about whether its contents make sense, and a screen that wants to know has to work it out from its own copies of the values.

That matters because the values come from people and from earlier screens. The check screen sets the driver's phone from a trimmed text field, so an untouched field arrives as an empty string. The cashier screen turns a weight text into a Float, and Float.parseFloat happily returns a NaN for the text "NaN" or a negative number for "-3". None of this stands out until the request has left the device.

I want the judgement to live where the fields live, as one question a caller can ask of the finished request. The answer should be a list of field names, not a boolean: a screen has to know which input to point at. It should not be a list of messages either, because wording belongs to each screen, and the driver and agent screens probably phrase things differently.

The obvious alternative is to let the setters refuse bad input. I decide against that. Existing callers set values in their own order and expect no exception from a setter, and a refusal halfway through filling would leave a request partly built. Some faults also cannot be seen by one setter alone: whether a publishId of 0 is a problem depends on publishShareId and assignId, which may be set later.

Another alternative is to keep the results in a field, updated as values change. That would add state to a bean that is probably serialised, and a new field could then turn up in what is sent. I keep everything in methods, with no new field. I also avoid a name starting with get or is, since some serialisers treat such a method as a property. findUnusableFields reads as a question and stays clear of that convention.

The basic rule is that null means the caller never set the value, and that is fine, because different flows fill different parts of the request. Anything that was set gets checked. An empty string therefore counts as set: for a quantity or a phone it is what a blank input produces, and that is the very case I want to catch.

The car quantity has to parse as an int and be greater than zero. I use Integer.parseInt and not a decimal parser, because half a car is meaningless and "2.0" in a quantity field is more likely a slip than a deliberate two. Text with surrounding spaces is reported as well, which is right, since the request passes its text on untrimmed and the receiver would get the spaces.

For the quote price I use BigDecimal. It reads "12.5" exactly and rejects "NaN", "12,5" and "5f", which Double.parseDouble would partly let through. The price has to be above zero. A null price stays acceptable, because a request without a price is a plain grab: the check screen notes that leaving it out means exactly that. Whether that screen ever passes an empty price for a plain grab still has to be checked before it relies on the answer, since an empty price is reported.

The phone rule is deliberately loose: a number that was set needs at least one digit. I do not want to fix a length or a pattern here, because a strict pattern would turn away real contacts written with dashes or a country prefix. The rule catches the blank field and stray text, which are the mistakes a screen can sensibly ask the user to mend.

The preload weight may be zero, since an empty vehicle is a fair reading, but it may not be negative, infinite or NaN. Comparing with >= 0 already excludes NaN, because every ordered comparison with NaN is false, so only infinity needs its own test. The null check has to come first, as the field is a boxed Float and the comparison unboxes it.

publishId is a primitive int, so 0 may simply mean that nobody set it. I cannot report every 0: the cashier flow sets an assignId, and such a request probably identifies its resource that way. So 0 is reported only when neither publishShareId nor assignId holds text, and a negative id is always reported. quoteAmount has the same ambiguity at 0 and nothing to resolve it with, so only a negative amount counts. I do not tie it to quotePrice, because how the two relate is not settled here and a guess could reject honest quotes.

Take a request with grabCarQty "0", quotePrice "12,5" and nothing else set. Today it holds those values and offers no hint that anything is amiss. With the new method, findUnusableFields returns publishId, grabCarQty and quotePrice, in that order: the first because no id is there, the second because zero is not above zero, the third because the comma does not parse. The order is fixed by the method, so a screen can point at the first entry and behave predictably.

Now take a request with assignId "A17", a preloading weight of 0.0 and the rest unset. The id is 0 but assignId holds text, the weight is allowed, and every null passes, so the list is empty. If the weight is -3.0 instead, the list holds preloadingWeight alone. In neither case is any value altered, and a caller that never asks gets the same behaviour from the setters as before.

The comment on grabCarQty has to change with this, since its claim that nothing checks the text stops being true, and the header should say where the judgement lives. Tests should pin down the borders: quantity "1" against "0" and the empty string, price "0.01" against "0", weight zero against NaN and infinity, and a publishId of 0 with and without each of the other two ids. One more should confirm that a fresh request reports only publishId, which guards the rule that unset values are not faults.

@@ -3,19 +3,38 @@
  * share ids, quote figures, source and channel flags, and an optional preload weight. There is no
  * explicit constructor, so callers build it empty and then call setters. Most fields are strings,
  * but publishId and quoteAmount are primitive ints and preloadingWeight is a boxed Float, so their
- * unset defaults differ.
+ * unset defaults differ. The setters accept anything; findUnusableFields() tells a caller which
+ * values cannot be sent as they stand.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
 import com.belrovio.basebean.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrabBillRequest extends BaseRequestBean {
 
 
     /**
-     * Car quantity is kept as text; nothing here converts or checks it.
+     * Car quantity is kept as text and passed on unconverted; only findUnusableFields() judges it.
      */
     private String grabCarQty;
+
+    /**
+     * Never set is fine; once set, the quantity has to be a whole number of at least one.
+     */
+    private boolean grabCarQtyUsable() {
+        if (grabCarQty == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(grabCarQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getGrabCarQty() {
         return grabCarQty;
@@ -38,6 +57,22 @@
 
     private String driverContactMobile;//驾驶员电话
 
+    /**
+     * Never set is fine; once set, the number needs at least one digit. Length and format are not
+     * judged here.
+     */
+    private boolean driverContactMobileUsable() {
+        if (driverContactMobile == null) {
+            return true;
+        }
+        for (int i = 0; i < driverContactMobile.length(); i++) {
+            if (Character.isDigit(driverContactMobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDriverContactMobile() {
         return driverContactMobile;
     }
@@ -167,6 +202,21 @@
 
     private String quotePrice;
 
+    /**
+     * Without a price the request is a plain grab, so null is fine; a price that was set has to be
+     * a number above zero.
+     */
+    private boolean quotePriceUsable() {
+        if (quotePrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(quotePrice).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getOperateType() {
         return operateType;
@@ -208,6 +258,16 @@
     /// 车辆预装重量
 
     private Float preloadingWeight;
+
+    /**
+     * Null and zero are fine; negative, infinite and NaN weights are not (NaN fails the comparison).
+     */
+    private boolean preloadingWeightUsable() {
+        if (preloadingWeight == null) {
+            return true;
+        }
+        return preloadingWeight >= 0 && !preloadingWeight.isInfinite();
+    }
 
 
 
@@ -240,6 +300,48 @@
         this.publishId = publishId;
     }
 
+    /**
+     * 0 may mean never set, which is fine as long as publishShareId or assignId names the resource.
+     */
+    private boolean publishIdUsable() {
+        if (publishId != 0) {
+            return publishId > 0;
+        }
+        return hasText(publishShareId) || hasText(assignId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Names the fields whose present values cannot be sent as they stand, always in the same
+     * order; the list is empty when there are none. No value is changed.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!publishIdUsable()) {
+            fields.add("publishId");
+        }
+        if (!grabCarQtyUsable()) {
+            fields.add("grabCarQty");
+        }
+        if (!driverContactMobileUsable()) {
+            fields.add("driverContactMobile");
+        }
+        if (!quotePriceUsable()) {
+            fields.add("quotePrice");
+        }
+        // 0 cannot be told from an amount that was never set, so only a negative one counts
+        if (quoteAmount < 0) {
+            fields.add("quoteAmount");
+        }
+        if (!preloadingWeightUsable()) {
+            fields.add("preloadingWeight");
+        }
+        return fields;
+    }
+
 
 
 
